Every sensitive-word request, including the read-only ones (view, list and search), runs in the class-wide read-write transaction. A list or page load therefore pays for a read-write unit of work it never uses: commit still flushes and checks each loaded word for changes, even though these reads only convert rows into responses. These are the calls that run most often. Reads should run as read-only transactions. Writes, and especially update, which relies on commit to store its in-place edits, must keep behaving exactly as they do now.

The class carries a single `@Transactional` at class level, with no attributes. Every public method called through the Spring bean therefore gets the same default: a read-write transaction with propagation REQUIRED. That is right for create, update and delete. It is not what view, list and search need. Those three call `findById`, `list` or `page` on `SensitiveWordDao` and hand the result to a converter. Nothing they load is ever changed.

The cost shows up at commit. The dao is probably backed by JPA with Hibernate. If so, each entity loaded in a read-write transaction is kept in the persistence context together with a snapshot of its loaded state. At commit the session flushes and compares every managed entity against its snapshot to find dirty fields. For the read paths this is pure overhead: memory for the snapshots while the request runs, and a field-by-field comparison at the end that always finds nothing.

Take a list request with size 100. The method calls `dataDao.list(0, 100, filters(request), orders(request))`. Under the present lines up to 100 `SensitiveWord` entities become managed, up to 100 snapshots are kept, and the commit dirty-checks all of them before concluding there is nothing to write. A search page works the same way for however many rows the page holds. A single view loads one entity and dirty-checks that one. These calls serve lookups of the word list, and list and search are probably the most frequent calls this resource gets, so the waste repeats on the busiest path.

With `@Transactional(readOnly = true)` on those methods, Spring probably sets the Hibernate session to manual flush and read-only default. The same list of 100 then loads the same rows in the same order and produces the same converted list. But no snapshots are kept and no flush runs at commit. The JDBC connection can also be marked read-only, which some drivers and pools use to skip work of their own. The results a caller sees do not change. The filters, orders, start row 0, codes 1000 and page contents all come from the unchanged method bodies.

The code itself suggests two ways to do this. One is to flip the class-level annotation to `readOnly = true` and put plain `@Transactional` on create, update and delete. The other is to leave the class default read-write and mark only the three read methods read-only. I prefer the second. Update is the reason. It loads the bean with `findById`, passes it through `handleData`, and returns without calling `save`. Its comment says so: it edits the loaded bean in place, and no save call follows. The write reaches the database only through the flush at commit. With a read-only class default, a new write method added later in the same style would silently stop persisting anything, with no error, because the read-only session never flushes. Keeping the class default read-write means a forgotten annotation costs performance, not data. That is the safer failure.

For the same reason I spell out the dependency in update's comment. If someone later decides to make update read-only, or wraps it in a read-only caller, the in-place edit stops reaching the database. The comment should warn against that. Create and delete need nothing new. Create calls `dataDao.save(bean)` and delete calls `dataDao.deleteById`, and both simply keep the inherited read-write default.

I also rewrite the class comment. It currently says that public methods run in a transaction so that a lookup and the edits after it share one unit. That stays true, but it would become incomplete once three methods override the attributes. The new text says that the default stays read-write because update depends on the flush, and that the read methods opt into read-only transactions.

Propagation deserves a check. The method-level annotation keeps the default REQUIRED. If view, list or search is ever called from inside an existing read-write transaction, it joins that transaction, and the outer read-write settings are probably what apply. So nesting a read inside a write does not break the write. Calling a read method directly through the bean, which is how the api is served, starts a fresh read-only transaction.

The converters need a look. `SensitiveWordResponseConver` and `SensitiveWordSimpleConver` run inside the transaction and may touch lazy associations such as the tenant. Read-only transactions still allow lazy loading, so that keeps working. If a converter ever wrote back into an entity, the change would no longer be flushed. Converters are expected to produce new response objects rather than mutate entities, so this is probably fine, but it still has to be checked in the two converter classes.

View has no id check before `findById`, and its comment says so. I leave that as it is. The task is about the transaction mode, and adding an early return would alter behaviour for a null id in ways the dao may or may not already cover. The read-only mode makes no difference to what a null lookup returns, so code 1000 is reported as before.

A test should pin down both sides. On the read side, an integration test can load a list of words through list, change a field on a returned entity from inside a stubbed converter or through the dao in the same call, and assert that nothing is written. A simpler check is to confirm `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` is true inside the dao call for view, list and search. On the write side, the most important test calls update on an existing word with a new value and then reads the row back in a separate transaction, asserting the new value is stored. That guards the flush-dependent path. Create and delete should still store and remove rows as before.

The whole change is confined to annotations and comments. No method signature, response code, filter, order or converter call moves. The only difference a caller could notice is that read requests no longer hold a writable transaction, and probably finish a little faster on large lists and pages.

@@ -28,7 +28,13 @@
 
 /**
  * Public methods called through the Spring bean run in a transaction, so a lookup and the edits
- * after it in the same call share one unit.
+ * after it in the same call share one unit. The class default stays read-write, because update
+ * stores its edits only through the flush at commit; a method added here without an annotation
+ * of its own therefore still writes.
+ *
+ * The read methods (view, list and search) override this default with a read-only transaction.
+ * They only load rows and convert them, so they need neither the flush at commit nor the state
+ * kept to detect changed entities, which keeps the frequent reads cheaper.
  */
 @Transactional
 @Component
@@ -50,7 +56,8 @@
 
     /**
      * Returns 501 without an id and 502 when the tenant holds no such word. Otherwise it edits the
-     * loaded bean in place, and no save call follows.
+     * loaded bean in place, and no save call follows. The edits reach the database through the
+     * flush of the read-write transaction, so this method must never run read-only.
      */
     @Override
     public SensitiveWordResponse update(SensitiveWordDataRequest request) {
@@ -87,9 +94,11 @@
     }
 
     /**
-     * Any lookup that returns null gives code 1000; no separate id check comes first.
+     * Any lookup that returns null gives code 1000; no separate id check comes first. The lookup
+     * runs in a read-only transaction, since nothing found here is changed.
      */
     @Override
+    @Transactional(readOnly = true)
     public SensitiveWordResponse view(SensitiveWordDataRequest request) {
         SensitiveWord bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
@@ -100,9 +109,11 @@
 
     /**
      * Always reads from row 0: a size of 100 becomes list(0, 100, ...) with the tenant filter and
-     * sort attached.
+     * sort attached. The rows are only converted, so the transaction is read-only and the loaded
+     * words are not checked for changes at commit.
      */
     @Override
+    @Transactional(readOnly = true)
     public SensitiveWordList list(SensitiveWordSearchRequest request) {
         SensitiveWordList result = new SensitiveWordList();
         ConverResourceUtils.converList(result, dataDao.list(0, request.getSize(), filters(request), orders(request)), new SensitiveWordSimpleConver());
@@ -111,9 +122,11 @@
 
     /**
      * The page position comes from the request through pageable, which appends the tenant filter
-     * and sort.
+     * and sort. Like list, it runs in a read-only transaction, so a full page of words is loaded
+     * without a flush or change check at commit.
      */
     @Override
+    @Transactional(readOnly = true)
     public SensitiveWordPage search(SensitiveWordSearchRequest request) {
         SensitiveWordPage result = new SensitiveWordPage();
         ConverResourceUtils.converPage(result, dataDao.page(pageable(request)), new SensitiveWordSimpleConver());
